Only the main process ever gets an app host. If the app runs a service in a process of its own, startup there stops early, AppEnvironment receives no host and toasts are not set up, and a subclass has no supported way to ask for anything else. Let a subclass supply a host for a given process, chosen by its full process name. A process that gets one should have toasts set up too, and init should report true there. Subclasses that ask for nothing, and the main process, must behave exactly as they do today.

Today init opens with a single test: if ProcessUtils.isMainProcess(application) is false, it returns false. Only past that line does it call createHost, hand the result to AppEnvironment.setHost and initialise ToastUtils. So the process check decides two things at once: whether this is the main process, and whether this process may have a host at all. For an app with one process those are the same question. For an app that puts a push or sync service in a separate process they are not, and code there that goes through AppEnvironment has no host to work with.

A subclass can't get around this cleanly. createHost is never reached outside the main process, so nothing it returns can help. Overriding init is possible because it is public, but then the subclass has to repeat the calls to setHost and ToastUtils and work out the process name itself. The base class already owns this sequence, so the choice belongs here as a small extension point.

I add an overridable createSecondaryHost that receives the process name and returns null by default. It is not abstract, because BaseApplicationDelegate extends this class and implements createHost, and any concrete subclass of it has to go on compiling as it is. I also don't want to call createHost in every process with a flag to switch it on. A host meant for the main process probably does main-process work, and a separate method makes the author decide what a background process really needs. Passing the name matters because an app may have several extra processes and want a host in just one of them.

Take a main process named com.example.app. Under the present lines isMainProcess is true, createHost runs, its result goes to setHost, toasts are set up and init returns true. Under the new lines the first branch calls createHost, and the same three things follow in the same order. I keep the null check inside the other branch on purpose: whatever createHost returns in the main process still goes straight to setHost, so that path gains no new early exit.

Now take com.example.app:push. At present isMainProcess is false and init returns false immediately. With the new lines and no override, the name is read, createSecondaryHost returns null, and init still returns false without touching AppEnvironment. With an override that returns a host for names ending in :push, that host is installed, ToastUtils is initialised and init returns true. An unrelated com.example.app:sync in the same app gets null from that override and stays without a host.

The name has to come from somewhere. ProcessUtils may well have a helper for it, but the only call I can rely on here is isMainProcess, so I read /proc/self/cmdline instead. ActivityManager could list the running processes, yet that means a call to the system service, and its answer can be null or lack our own entry. The file needs no context and no permission. Its content is padded with NUL characters, and trim strips those because it drops every character up to and including the space. An unreadable or empty file gives null, and init then treats the process as one without a host, which is today's outcome.

The constructor calls init, so the new method inherits an existing trap: it runs before the subclass constructor has assigned its fields. An override that looks the name up in an instance field holding a set of names would find that field null and fail. Constants or static fields are fine. The comment in the constructor warns about createHost only, so I widen it to cover both methods, and the description at the top of the file stops claiming that all of this happens only in the main process.

One cost and one caution remain. Every secondary process now does a small file read at startup, even when no subclass asks for a host; I accept that, since the name must be known before the question can be put. And anyone who returns a DefaultHost subclass in a second process has to check that its shared state, preferences above all, tolerates being used from two processes. That is a matter for the host's author, not for init.

Tests should pin the default first: outside the main process, a subclass without an override yields false and no host. Next, an override that returns a host for one name yields true with exactly that host installed, and returning null for another name yields false. In the main process createHost must be the only factory called. It is also worth asserting that the name handed over is the full one, with its suffix and without trailing NUL characters.

@@ -1,6 +1,7 @@
 /*
- * Base class for app startup: the constructor calls init, which, only in the main process,
- * installs the subclass's host into AppEnvironment and sets up ToastUtils with the application.
+ * Base class for app startup: the constructor calls init, which installs the subclass's host
+ * into AppEnvironment and sets up ToastUtils with the application. This happens in the main
+ * process, and in any other process for which the subclass supplies a host.
  * DefaultHost is an inner class bound to this initializer's application. It gives a subclass host
  * the context, one preferences wrapper, a service lookup by name, an empty onInit and a debug flag
  * that is off, and it leaves getInfo to the subclass.
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import app.service.ServiceManager;
 import com.briroria.draritra.coach.client.lib_utils.orm.SharePreferenceUtils;
@@ -25,20 +31,49 @@
 
     public AppInitializer(Application application) {
         this.application = application;
-        // createHost runs from here, inside the base constructor, so any field a subclass assigns
-        // in its own constructor is still unset when createHost is called.
+        // createHost or createSecondaryHost runs from here, inside the base constructor, so any
+        // field a subclass assigns in its own constructor is still unset when either is called.
         init();
     }
 
     protected abstract AppHost createHost();
 
+    /**
+     * Host for a process other than the main one, or null to leave that process without a host.
+     * The name is the full process name, such as "com.example.app:push".
+     */
+    @Nullable
+    protected AppHost createSecondaryHost(@NonNull String processName) {
+        return null;
+    }
+
     public boolean init() {
-        // In any other process this returns false and sets no host.
-        if (!ProcessUtils.isMainProcess(application)) return false;
+        AppHost host;
+        if (ProcessUtils.isMainProcess(application)) {
+            host = createHost();
+        } else {
+            // Without a host from the subclass this returns false and sets no host.
+            String processName = currentProcessName();
+            host = processName == null ? null : createSecondaryHost(processName);
+            if (host == null) return false;
+        }
 
-        AppEnvironment.setHost(createHost());
+        AppEnvironment.setHost(host);
         ToastUtils.INSTANCE.init(application);
         return true;
+    }
+
+    /** Full name of the current process, or null when it cannot be read. */
+    @Nullable
+    private static String currentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim strips.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public abstract class DefaultHost implements AppHost {
